BetCardSingleLambda keeps the change information for its 27 captured arguments in three packed integers, plus a fourth integer for the arguments that were left to their defaults. Anyone asking why a single bet card is replayed sees four bare numbers and has to count bits by hand against a long argument list. Let callers ask the lambda which arguments it recorded as changed, which it knew nothing about, and which were left to their defaults, answered by argument name in call order. Replaying the card, the constructor and the existing fields must stay as they are.

The class stores three words, changed, changed1 and changed2, and a defaults mask, all as plain public ints. Their comment says that the flags for 27 captured arguments are spread over the three words and that each word must stay aligned with the arguments it covers. It never says which arguments those are. That is the root of the problem: the information is all there, but the key to reading it is missing.

The key itself is fixed by Compose. Bit 0 of a changed word belongs to no argument; above it, each argument takes three bits, so one int covers ten arguments. The defaults mask is simpler, with one bit per argument. With 27 arguments that gives ten, ten and seven across the words, and bits 0 to 26 in the mask.

Applied to BetCardSingle's order, the first word runs from modifier to subtitle, the second from description to showBoost, and the third from oddsBoostInfo to onBonusRemoved. I want these boundaries written down where the fields are declared, because subtitle and description sit next to each other as two strings and nothing there hints that they belong to different words.

A worked example shows the gap. Take changed = 4, changed1 = 0, changed2 = 0 and defaults = 1536. Today a reader gets exactly those four numbers. To learn anything, they must know that 4 is the value 2 in the first three-bit slot, meaning modifier is different, and that 1536 is bits 9 and 10, meaning subtitle and description were omitted.

With the new queries the same instance answers directly. The changed list holds modifier alone, the defaulted list holds subtitle and description in that order, and the uncertain list holds the remaining 24 names. A second value, changed1 = 32, exercises the word boundary: 32 shifted right by 4 is 2, the slot is the second one in the second word, and the answer is selectionNumber.

I considered simply documenting the layout and stopping there. That helps someone editing the class, but the person debugging a card still does the arithmetic, and an off-by-one in a 27-item list is easy to make. I also considered exposing a raw state number per position. That moves the counting from bits to positions, which is only half the work, so names are the right answer.

The names live in one static array in the same order as the call. A single position then drives everything: the word, the shift within the word and the bit in the mask. The alternative is a separate condition per argument, which is 27 chances to type a wrong shift. The array does add one more thing to keep in step, so the comment above the BetCardSingle call, which today names only the call and the constructor, has to mention it too.

The three bits of a slot need care. The lower two say whether the argument is uncertain, the same, different or static. The upper one concerns stability and can be set alongside them. If I compared all three bits, changed = 12 would give 6 for modifier and match no state. Masking to the lower two gives 2, which correctly reads as different, so the mask is two bits wide while the slot stride stays three.

Omitted arguments are the other trap. When an argument is left out, the caller probably has nothing to say about it in the changed word, so its slot is likely zero, which looks the same as uncertain. Reporting it there would suggest that BetCardSingle compares a value which it in fact replaces with its default. I therefore check the defaults bit first and keep such arguments out of the two state lists, so no name appears in more than one list.

The answers come from the captured words, not the ones sent on. The invoke path runs changed1 and changed2 through updateChangedFlags just before the call, and the results are local to that replay. What a reader wants is what the recorded call knew, and that is what the fields hold. I say so in the comment on the words so nobody expects the lists to describe the adjusted values.

Arguments known to be the same or static get no list of their own. They cannot explain why work happens, which is the question these queries serve, and they are simply whatever the three lists leave out. In the first example nothing falls in that group: 1 changed, 2 defaulted and 24 uncertain make 27. Should a need appear, the private state lookup already supports it.

Each query builds a fresh ArrayList, so a caller may sort or trim the result without touching anything inside the lambda. Nothing is computed at construction and nothing in the replay uses the queries, so a lambda that is never inspected pays only for the shared static array. The sole new import is ArrayList, because List is already there for legs.

Compatibility is straightforward. The public ints keep their names and types, the call still passes updated, updated1, updated2 and defaults in the same places, and invoke still returns Unit.INSTANCE. Callers notice only three additional public methods. The raw List type on legs stays untouched, since typing it would depend on BetCardSingle's own signature and has nothing to do with reading flags.

Tests should pin the boundaries rather than the middle. One slot at a time set to 2 should return exactly one name, with special attention to subtitle at shift 28 in the first word, description at shift 1 in the second and oddsBoostInfo at shift 1 in the third. Further cases are all words zero with defaults zero, which must list all 27 names as uncertain; changed = 12, for the stability bit; changed = 1, which must yield no changed argument; and an argument both marked different and defaulted, which must appear only in the defaulted list.

@@ -4,6 +4,9 @@
  * recomputes the flag words and passes every captured value to BetCardSingleKt.BetCardSingle in
  * the order the constructor received them. Unlike BetCardSingleContentLambda, it also carries
  * subtitle and description and places inputState right after modifier.
+ *
+ * The captured flag words and defaults mask can also be read by argument name, through
+ * differentArguments, uncertainArguments and defaultedArguments.
  */
 package com.dravito.mobile.betslip.presentation.entry.components;
 
@@ -16,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +29,29 @@
 
 /* Restart lambda that re-invokes BetCardSingle with the captured arguments. */
 public final class BetCardSingleLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Captured arguments in BetCardSingle's parameter order, one row group per changed word. The
+     * position of a name gives both its flags in those words and its bit in defaults.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "modifier", "inputState", "title", "stake", "enabled",
+            "highlighted", "eventName", "marketName", "selectionName", "subtitle",
+
+            "description", "selectionNumber", "price", "priceLabel", "legs",
+            "startTime", "onClick", "onRemove", "onEdit", "showBoost",
+
+            "oddsBoostInfo", "betBackInfo", "betType", "onStakeChange", "onOddsChange",
+            "onBonusSelected", "onBonusRemoved"
+    };
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Keeps the lower two of an argument's three bits. The upper one is about stability, not change.
+     */
+    private static final int STATE_MASK = 0b11;
+    private static final int STATE_UNCERTAIN = 0b00;
+    private static final int STATE_DIFFERENT = 0b10;
+
     public final Modifier modifier;
     /**
      * Placed second here to match BetCardSingle's parameter order. The same MutableState object
@@ -39,6 +66,7 @@
     public final String marketName;
     public final String selectionName;
     public final String subtitle;
+    /** First argument covered by changed1. */
     public final String description;
     public final int selectionNumber;
     public final String price;
@@ -52,6 +80,7 @@
     public final Function0 onRemove;
     public final Function0 onEdit;
     public final boolean showBoost;
+    /** First argument covered by changed2. */
     public final OddsBoostInfo oddsBoostInfo;
     public final BetBackInfo betBackInfo;
     public final RacingSingleBetType betType;
@@ -60,14 +89,17 @@
     public final Function1 onBonusSelected;
     public final Function1 onBonusRemoved;
     /**
-     * Flags for the 27 captured arguments are spread over these three words. Each word must stay
-     * aligned with the arguments it covers.
+     * Flags for the 27 captured arguments are spread over these three words. Bit 0 of a word belongs
+     * to no argument; above it, each argument takes three bits. changed covers modifier to subtitle,
+     * changed1 description to showBoost and changed2 oddsBoostInfo to onBonusRemoved. The words are
+     * kept as captured, before updateChangedFlags.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
-     * Passed to BetCardSingle untouched. It is never run through updateChangedFlags.
+     * One bit per argument, set when the argument was left to its default. Passed to BetCardSingle
+     * untouched. It is never run through updateChangedFlags.
      */
     public final int defaults;
 
@@ -119,11 +151,56 @@
         int updated1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int updated2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // composer follows onBonusRemoved and precedes updated, updated1, updated2 and defaults.
-        // Any change to BetCardSingle's signature must be mirrored here and in the constructor.
+        // Any change to BetCardSingle's signature must be mirrored here, in the constructor and in
+        // ARGUMENT_NAMES.
         BetCardSingleKt.BetCardSingle(modifier, inputState, title, stake, enabled, highlighted, eventName,
                 marketName, selectionName, subtitle, description, selectionNumber, price, priceLabel, legs,
                 startTime, onClick, onRemove, onEdit, showBoost, oddsBoostInfo, betBackInfo, betType, onStakeChange,
                 onOddsChange, onBonusSelected, onBonusRemoved, composer, updated, updated1, updated2, defaults);
         return Unit.INSTANCE;
     }
+
+    /** Names the arguments recorded as changed, in call order. Defaulted ones are left out. */
+    public List<String> differentArguments() {
+        return argumentsInState(STATE_DIFFERENT);
+    }
+
+    /**
+     * Names the arguments about which the recorded call knew nothing, in call order. Defaulted ones
+     * are left out.
+     */
+    public List<String> uncertainArguments() {
+        return argumentsInState(STATE_UNCERTAIN);
+    }
+
+    /** Names the arguments that were left to BetCardSingle's defaults, in call order. */
+    public List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+            if (isDefaulted(position)) {
+                names.add(ARGUMENT_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
+    private List<String> argumentsInState(int state) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+            if (!isDefaulted(position) && stateAt(position) == state) {
+                names.add(ARGUMENT_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
+    private boolean isDefaulted(int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    private int stateAt(int position) {
+        int[] words = {changed, changed1, changed2};
+        int shift = 1 + (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return (words[position / ARGUMENTS_PER_WORD] >>> shift) & STATE_MASK;
+    }
 }
